When the feedback binding is handed a view that isn't a ScrollView, it either blames a missing child or fails only after every lookup has passed. Report the wrong root type up front, stating expected and actual types, so the real mistake is obvious.

The bind method accepts any View, yet it can only succeed with a ScrollView, because the holder is built with a cast of rootView to that type. That cast sits at the very end, after all eleven lookups. The requirement on the root is therefore the last thing tested, although it is the first thing that can be wrong, and an incorrect root usually gets reported as something else.

Two inputs show this. If rootView is an empty FrameLayout, the first lookup fails and the exception names a missing child, which sends the reader to the layout's ids when the wrong view was passed. If rootView is a FrameLayout wrapped around the proper ScrollView, the lookups can all succeed and the cast then throws a bare ClassCastException that says nothing about the feedback layout. With the check in front, both inputs give the same ClassCastException, saying that the feedback layout root must be android.widget.ScrollView but was android.widget.FrameLayout.

I keep ClassCastException because that is what a wrong root with complete children already produces. The one shift a caller could notice is a wrong root that also lacks children: it now gets this exception instead of the one naming the child. That is the purpose of the change, since the child's absence is only a consequence. Searching upwards or downwards for a ScrollView would hide the caller's mistake, so I reject that. The instanceof test also accepts subclasses of ScrollView, exactly as the cast does, and a null root still ends in a NullPointerException, from the getClass call.

FeedbackActivity passes its contentView to bind and reads the fields afterwards; with a ScrollView root nothing changes for it. The comment beside the cast and the class header both describe the old order, so they need rewording. A test should pin down the type and message for the empty and the wrapping FrameLayout, and that a ScrollView lacking a child still gets the missing-view error.

@@ -1,8 +1,8 @@
 /*
- * Collects the views of the feedback screen, whose root is a ScrollView. bind checks eleven
- * required descendants one after another and either returns them all in a single holder or throws,
- * naming the first one that is missing. The class offers only bind, so callers must already have
- * built the view tree and pass its root in.
+ * Collects the views of the feedback screen, whose root is a ScrollView. bind first rejects a root
+ * of any other type, then checks eleven required descendants one after another and either returns
+ * them all in a single holder or throws, naming the first one that is missing. The class offers
+ * only bind, so callers must already have built the view tree and pass its root in.
  */
 package app.binding;
 
@@ -84,6 +84,13 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that passing the wrong view is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Feedback layout root must be " + ScrollView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
     int id;
     // The labeled block acts as an early exit. Each failed lookup stores its id and breaks out to
     // the throw below, while full success returns from inside the block, so the code after the
@@ -161,9 +168,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups found a view. The cast assumes the layout root is a
-      // ScrollView and throws ClassCastException otherwise, after every child lookup has already
-      // passed.
+      // Reached only when all eleven lookups found a view. The cast is safe because the root type
+      // was checked before the first lookup.
       return new FeedbackBinding((ScrollView) rootView, description, dividerLine1, dividerLine2,
           feedbackDetail, feedbackLayout, othersRadio, problemRadio, feedbackTextTitle,
           logDisclaimer, meetingFeedBackContainer, reportProblemLayout);
